Writing a HeatmapRequest that lacks its companyId or timestamp fails too late. The message id is already in the output by the time either gap is noticed, and when only the timestamp is missing the company id has gone out as well. The caller gets a MissingFieldException plus a truncated message in its writer. An incomplete request should be refused with the same exception, naming the same field, before anything of it is written, and the values that passed the check should be the ones sent. Complete requests must produce exactly the same output as today, and isInitialized must keep agreeing with what writing demands.

The trouble in writeTo is one of order. After the class check it calls out.writeIntField(1, 903) straight away, and only then looks at the fields. The companyId test comes just before the companyId write, and the timestamp test comes after it. Each test guards its own write well enough, but neither guards the writes that came earlier. A request that can never be completed still leaves part of itself in the writer.

Take a request with a companyId set, timestamp null and resolution 5. Under the present lines the writer receives field 1 with 903, then field 2 with the company id, and then MissingFieldException is thrown for "timestamp". With the check moved to the front, the same request throws the same exception for "timestamp" and the writer receives nothing at all. If both required fields are null, today field 1 goes out and the exception names "companyId"; afterwards the name is still "companyId" and field 1 stays unwritten.

Why this matters depends on what the writer does with the leftovers, which I should confirm. ProtoWriter probably appends to a buffer or stream that the caller goes on using, perhaps for an enclosing message. In that case a caller that catches the exception and carries on has a stray 903 header in the middle of its output, and the receiving end would read it as the start of a request that never finishes. Nothing in writeTo takes the written part back, so the only safe moment to refuse is before the first write.

I could simply lift the two null tests above the id write. That would cure the symptom, but the rule about which fields are required is already spelled out twice, once in writeTo as two throws and once in isInitialized as a conjunction. I would rather have one place that knows the rule. A small private static method, missingField, returns the name of the first unset required field, or null when there is none. writeTo turns a name into the exception, and isInitialized just asks whether the answer is null.

Another tempting route is to call isInitialized at the top of writeTo and throw if it is false. That loses the field name, which the exception carries today and which is the useful part of the message. Returning the name keeps it, and testing companyId before timestamp keeps the order in which gaps are reported.

Moving the check away from the writes opens a small question of its own. companyId and timestamp are public, non-final fields, so something else could reassign them between the check and the write. The present code already reads each of them twice, and the comment claiming that unboxing cannot throw holds only if nobody touches timestamp in between. With more work now sitting between check and use, I copy both into locals, check the locals and write the locals. What was checked is then exactly what goes out, and the remark about unboxing becomes true without conditions.

The refl handling also gets simpler as a consequence. The class check at the top throws for any refl that is neither null nor HeatmapRequest.class, and the next step sets refl to null when it equals HeatmapRequest.class. So the later test for refl being null always succeeds. If I kept it, the required check would have to sit either outside a condition that is always true or inside one that the id write precedes. Dropping it lets the method read as check, then write, with no change in what any refl value produces. A wrong refl still fails first, with its present RuntimeException, ahead of any missing field.

For a complete request nothing moves on the wire. With a companyId set, timestamp 1000 and resolution 0, both the present and the new lines write field 1 with 903, then field 2, then field 3 with 1000, and skip field 4. A timestamp of 0 is also worth stating: it is a boxed zero, not null, so it counts as set and is written, just as now. I put that in the field's comment, because a future reader could mistake zero for unset.

There is a limit to what this covers. The check looks at whether companyId is present, not at whether the EntityId is itself complete. If writing an EntityId can fail on a gap of its own, it would probably do so inside writeMessage, after our id has gone out. Whether that can happen has to be checked in EntityId, and it belongs to that class or to the writer, so I leave it alone and promise only this request's own two fields.

The comments have to follow. The opening summary says that writeTo emits the id and then throws along the way, which stops being true. The note in appendFields ties the star to what writeTo requires; the star now has a single rule to match, so I point it at missingField. The printed text itself does not change, which matters because ObjectPrinter calls appendFields on this class directly.

A test should use a writer over an empty buffer and try three incomplete requests: no companyId, no timestamp, and neither. Each should throw MissingFieldException for the expected field and leave the buffer empty; that last assertion is the one the present code fails. Beside those, a complete request should be compared byte for byte with the current output, once with resolution 0 and once with a non-zero one, and for refl both null and HeatmapRequest.class. Finally, isInitialized should be false for the three incomplete requests and true for the complete one, including with timestamp 0.

@@ -1,8 +1,9 @@
 /*
  * Requests heatmap data as wire message 903 for a company id at a timestamp, with an optional
- * resolution. readField decodes fields 2 to 4. writeTo emits the id in field 1 and then the fields
- * in order, throwing MissingFieldException when companyId or timestamp is null. isInitialized
- * checks those same two fields.
+ * resolution. readField decodes fields 2 to 4. writeTo throws MissingFieldException when companyId
+ * or timestamp is null, and does so before it writes anything, so a refused request leaves no
+ * partial message behind. Otherwise it emits the id in field 1 and then the fields in order.
+ * isInitialized applies the same check to those two fields.
  */
 package app.messages2;
 
@@ -31,9 +32,13 @@
         return false;
     }
 
+    /**
+     * Required: while this is null, writeTo refuses the request before its first write.
+     */
     public EntityId companyId;
     /**
-     * Boxed, so an unset value can be told apart from zero; writeTo requires it.
+     * Boxed, so an unset value can be told apart from zero. Required in the same way as companyId;
+     * a timestamp of 0 counts as set and is written.
      */
     public Long timestamp;
     /**
@@ -46,18 +51,23 @@
     @Override
     public final void writeTo(ProtoWriter out, boolean isNested, Class refl) throws java.io.IOException {
         if (refl != null && !refl.equals(HeatmapRequest.class)) throw new RuntimeException(HeatmapRequest.class + " does not extends " + refl);
+        // The fields are public and can be reassigned, so the required ones are copied first: the
+        // values that pass the check are the very ones written below.
+        final EntityId company = companyId;
+        final Long time = timestamp;
+        // This has to come before the first write, because nothing here can take back what has
+        // already gone to the writer.
+        final String missing = missingField(company, time);
+        if (missing != null) throw new MissingFieldException("HeatmapRequest", missing);
+        // writing
+        // Only null and HeatmapRequest.class get past the class check, and both mean the whole
+        // message, so refl needs no further test.
         out.writeIntField(1, 903);
-        if (refl != null && refl.equals(HeatmapRequest.class)) refl = null;
-        // writing
-        if (refl == null) {
-            if (companyId == null) throw new MissingFieldException("HeatmapRequest", "companyId");
-            out.writeMessage(2, isNested, isNested? EntityId.class: null, companyId);
-            if (timestamp == null) throw new MissingFieldException("HeatmapRequest", "timestamp");
-            // Unboxing is reached only after the null check above, so it cannot throw a
-            // NullPointerException here.
-            out.writeInt64(3, timestamp);
-            if (resolution != 0) out.writeIntField(4, resolution);
-        }
+        out.writeMessage(2, isNested, isNested? EntityId.class: null, company);
+        // The local was checked above and cannot change, so unboxing it cannot throw a
+        // NullPointerException here.
+        out.writeInt64(3, time);
+        if (resolution != 0) out.writeIntField(4, resolution);
     }
 
     @Override
@@ -67,7 +77,18 @@
 
     @Override
     public final boolean isInitialized()  {
-        return companyId != null && timestamp != null;
+        return missingField(companyId, timestamp) == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is unset, in field order, or null when
+     * both are set. This is the only place that decides which fields are required; writeTo and
+     * isInitialized both rely on it.
+     */
+    private static String missingField(EntityId companyId, Long timestamp) {
+        if (companyId == null) return "companyId";
+        if (timestamp == null) return "timestamp";
+        return null;
     }
 
     @Override
@@ -81,7 +102,8 @@
         FieldPrinter fields = new FieldPrinter(out, opt);
         fields.appendField(2, "companyId*", companyId);
         // Scalars go through appendValue and the message field through appendField; a star marks
-        // each field that writeTo requires.
+        // each field that missingField treats as required, so the names here have to be kept in
+        // step with it.
         fields.appendValue(timestamp, 3, "timestamp*");
         fields.appendValue(resolution, 4, "resolution");
         out.appendString("}");
